The sky backdrop leaves part of the screen bare. The tile count rounds down, so a width that is not an exact multiple of the layer width leaves a strip at the right edge, and a layer wider than the screen draws nothing. During a crossfade, the incoming layer is also placed by the outgoing layer's width, so it gaps or overlaps when the widths differ. The backdrop should always cover the full width, at both ends of a transition.

In onRenderProc, the loop runs from 0 to Engine.getVirtualWidth() divided by the current layer's width, using integer division. Any remainder is dropped. With a virtual width of 900 and a 400-wide layer, the loop draws two tiles ending at x = 800 and leaves a 100-pixel strip unpainted. With a 1000-wide layer on an 800-wide screen, the count is 0 and no sky is drawn at all. The same loop also draws the target layer at layers.get(actual).getWidth() * i while sizing each tile with layers.get(to).getWidth(). If the target is 500 wide and the current one 400, its tiles start at 0 and 400 and overlap by 100. If the target is narrower, it leaves gaps. The number of target tiles also follows the current layer, not the target.

I want each layer tiled by its own width, with the count rounded up. The last tile can then run past the right edge, which is harmless. A small private helper does this for one layer: it takes the width once, computes (virtual width + width - 1) / width, and draws each tile either plain or blended. onRenderProc calls it once when idle, or twice during a shift: the current layer at blend 1, then the target at alpha. That keeps the existing choice between drawXYWH when idle and drawXYWHB when shifting. Fixing only the count inside the shared loop would not help, because the two layers need different steps and different counts.

The draw order changes a little. All current tiles are now drawn first and the target tiles on top, instead of interleaving per tile. That is the right order when target tiles of another width overlap several current tiles. A zero-width layer would divide by zero, just as it does today, so I leave that alone. The overlays and the timing in onActionProc are untouched. A test should check the tile count for 900 over 400 (now 3), for 800 over 400 (still 2), and for 800 over 1000 (now 1 instead of 0).

@@ -82,18 +82,13 @@
 	
 	@Override
 	public void onRenderProc() {
-		// The tile count is the virtual width divided by the layer width as integers: 800 over 400
-		// gives two tiles, and a layer wider than the screen gives none.
-		for (int i = 0 ; i < Engine.getVirtualWidth() / layers.get(actual).getWidth(); i++) {
-			if (!shiftingTime) {
-				layers.get(actual).drawXYWH(layers.get(actual).getWidth() * i, (int) Y, layers.get(actual).getWidth(), Engine.getVirtualHeight());
-			}
-			else {
-				layers.get(actual).drawXYWHB(layers.get(actual).getWidth() * i, (int) Y, layers.get(actual).getWidth(), Engine.getVirtualHeight(), 1);
-				// Target tiles are stepped by the current layer's width but drawn at their own
-				// width.
-				layers.get(to).drawXYWHB(layers.get(actual).getWidth() * i, (int) Y, layers.get(to).getWidth(), Engine.getVirtualHeight(), alpha);
-			}
+		// Each layer is tiled by its own width; the target is drawn over the current one.
+		if (!shiftingTime) {
+			tile(layers.get(actual), false, 1);
+		}
+		else {
+			tile(layers.get(actual), true, 1);
+			tile(layers.get(to), true, alpha);
 		}
 		// Overlays depend only on actual and alpha, not on to. Morning adds a rainbow fading in to
 		// half opacity, day fades the sun and rainbow out as the moon fades in, evening always
@@ -134,6 +129,23 @@
 	}
 	
 	/**
+	 * Tiles layer across the virtual width, rounding the count up so 900 over 400 gives three
+	 * tiles and a layer wider than the screen still gives one.
+	 */
+	private void tile(Layer layer, boolean blend, float blendAlpha) {
+		int width = layer.getWidth();
+		int count = (Engine.getVirtualWidth() + width - 1) / width;
+		for (int i = 0 ; i < count; i++) {
+			if (blend) {
+				layer.drawXYWHB(width * i, (int) Y, width, Engine.getVirtualHeight(), blendAlpha);
+			}
+			else {
+				layer.drawXYWH(width * i, (int) Y, width, Engine.getVirtualHeight());
+			}
+		}
+	}
+	
+	/**
 	 * Frees the four backdrop layers and the three overlays.
 	 */
 	public void deAllocate() {
